Text labels always grow to the full width of their text. The view is set to end-ellipsize, but that never happens, because the inner text view is always given exactly the measured text width. A long label can therefore run past the space its container has for it.

Callers need a way to set an optional maximum width for the whole label, named `setMaxLabelWidth`. Text longer than that limit should end in an ellipsis, and callers need to be able to ask whether the current text is cut short. Labels with no limit set must keep today's sizing exactly.

Today `fitWidthToText` measures the string with the text view's paint. It sets the outer layout params width to that measurement plus 24dp, and calls `setWidth` on `mContentView` with the rounded measurement. The width is always the full text width, so the `TextUtils.TruncateAt.END` ellipsize configured in `init` can never trigger. The text view always has exactly enough room. For a long label, the whole view simply becomes as wide as the text, however wide that is.

The missing piece is a cap. The label should size itself to its text up to some limit. Past that limit it should hold its width and let the text view ellipsize. Only the code that computes the two widths needs to change. The ellipsize and single-line settings are already in place and do the rest once the inner width is smaller than the text.

I make the limit opt-in and store it in a private field, `mMaxLabelWidth`, in pixels. Zero means unlimited, and that is the default. Current callers create labels, call `setTightPadding`, swap text between a left and a right label with `setText` and `getText`, and never set a limit, so they must see no difference. A non-positive argument to `setMaxLabelWidth` clears the limit, which gives callers a natural way to turn it off again. I also expose `getMaxLabelWidth` so a container can read back what it set.

The limit applies to the outer width, because that is the width a container reasons about. The inner text view gets whatever remains after the same 24dp that `fitWidthToText` already adds. I put the calculation in a small helper, `computeContentWidth`, that takes the float text width and the padding. It rounds the text width and, when a limit is set, takes the smaller of that and the limit minus the padding, clamped at zero. `fitWidthToText` then sets `lp.width` to the content width plus the padding and calls `setWidth` with the content width.

Without a limit, `Math.round(textWidth) + padding` equals the old `Math.round(textWidth + padding)`, because the padding is already an integer. So unlimited labels get pixel-identical widths. I also reuse one measurement instead of calling `measureText` twice.

A worked example: text measuring 100px, on a screen where 24dp is 72px. With no limit, the new lines give an outer width of 172px and an inner width of 100px, the same as now. With a limit of 150px, the available inner width is 150 − 72 = 78px. The inner width becomes min(100, 78) = 78px, the outer width is 150px, and the text ends in an ellipsis. With a limit of 200px, the available width is 128px, so the text still fits. The result is again 172/100 and nothing is truncated. A limit smaller than 72px clamps the inner width to 0, and the outer width then stays at 72px, which is not below the padding. I accept that rather than inventing negative widths.

`setMaxLabelWidth` could be called on a label that is already showing text. In that case the new limit should apply immediately instead of waiting for the next `setText`. So it refits the current text through `fitWidthToText`. That method writes into `getLayoutParams()`, which is null until the label has been added to a parent or otherwise given layout params. The refit therefore only runs when layout params are present. Otherwise the stored limit takes effect on the next `setText`, which is the path that already has that requirement.

For the refit I need the string that `setText` would have measured. That is the current text, or the `editor_default_edit_text` hint when the text is empty. A private `getMeasureSource` returns that, using `TextUtils.isEmpty`. Changing the layout params width in place does not request a layout by itself. However, the `setWidth` call on the child requests one, and that propagates upward, so the parent re-measures and picks up the new `lp.width`.

I leave `setText` as it is. Its branch compares with `"".equals(text)`. Routing it through the new helper would subtly change how an empty but non-String CharSequence is measured. That is not what this task is about, and callers swapping label texts rely on the current behaviour. Because the cap lives inside `fitWidthToText`, every `setText` call gets it automatically. The hint case is capped the same way, since it passes through the same method.

`isTextTruncated` reports whether the current text is cut short. It returns false for empty text, because an empty label shows the hint, not user text. Otherwise it measures the text and compares the capped content width with the rounded full width. This uses the same helper and the same 24dp padding, so it cannot disagree with the width actually applied. It also works before layout, because it never reads the view's laid-out width. A container can use it, for example, to decide whether to show the full text elsewhere. `getText` still returns the full string, so swapping text between the two labels keeps working even when one of them is showing an ellipsis.

The file header says the view "sizes its own width to that text", which would no longer be the whole truth, so I extend it to mention the optional cap. The comment inside `fitWidthToText` gives the 100px/172px example. I keep that and add the capped 150px case, so the comment matches the new arithmetic.

A test should pin down several things. With no limit, widths are unchanged for a given measurement. With a limit, the outer width never exceeds it, and the inner width equals the limit minus 24dp when the text is longer than that. With a small limit, the inner width clamps at zero. `setMaxLabelWidth` before attachment does not throw, and it applies on the next `setText`. `isTextTruncated` is false for empty text and for text that fits, and true exactly when the rounded text width exceeds the available width.

@@ -1,7 +1,8 @@
 /*
  * Shows a label as single-line, end-ellipsized white text with a default hint, and sizes its own
- * width to that text. setText replaces the text and then calls fitWidthToText, which measures with
- * the text view's paint. Null or empty text is sized by the hint string, so an empty label keeps a
+ * width to that text, optionally capped by a maximum label width beyond which the text is
+ * ellipsized. setText replaces the text and then calls fitWidthToText, which measures with the
+ * text view's paint. Null or empty text is sized by the hint string, so an empty label keeps a
  * visible width.
  */
 package app.editor.widget;
@@ -25,6 +26,10 @@
 
     public TextView mContentView;
     public Context mContext;
+    /**
+     * label整体的最大宽度（像素），0表示不限制
+     */
+    private int mMaxLabelWidth = 0;
 
     public TextLabelView(Context context) {
         super(context);
@@ -38,6 +43,40 @@
      */
     public String getText(){
         return mContentView.getText().toString();
+    }
+
+    /**
+     * 设置label整体的最大宽度，超出部分的文字以省略号结尾
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     */
+    public void setMaxLabelWidth(int maxWidth) {
+        mMaxLabelWidth = maxWidth > 0 ? maxWidth : 0;
+        // Re-fit the current text right away when the label already has layout params; otherwise
+        // the limit takes effect on the next setText.
+        if (getLayoutParams() != null) {
+            fitWidthToText(getMeasureSource());
+        }
+    }
+
+    /**
+     * 获取label整体的最大宽度
+     * @return 最大宽度（像素），0表示不限制
+     */
+    public int getMaxLabelWidth() {
+        return mMaxLabelWidth;
+    }
+
+    /**
+     * 当前文字是否因最大宽度被截断
+     * @return 被截断返回true
+     */
+    public boolean isTextTruncated() {
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        float textWidth = mContentView.getPaint().measureText(text);
+        return computeContentWidth(textWidth, DrawableUtils.dipToPixelsInt(24f)) < Math.round(textWidth);
     }
 
     /**
@@ -85,10 +124,37 @@
     	// been added to a parent, before setText runs.
     	ViewGroup.LayoutParams lp = getLayoutParams();
     	int mPadding = DrawableUtils.dipToPixelsInt(24f);
-    	// The outer width is the measured text plus 24dp, while the inner text view gets exactly
-    	// the text width. For example, text measuring 100px on a screen where 24dp is 72px gives
-    	// an outer width of 172px and an inner width of 100px.
-    	lp.width = Math.round(mContentView.getPaint().measureText(text) + mPadding);
-    	mContentView.setWidth(Math.round(mContentView.getPaint().measureText(text)));
+    	// The outer width is the inner width plus 24dp, and the inner text view gets the text
+    	// width, capped by the maximum label width minus 24dp when a maximum is set. For example,
+    	// text measuring 100px on a screen where 24dp is 72px gives an outer width of 172px and an
+    	// inner width of 100px; with a maximum of 150px it gives 150px and 78px, and the text is
+    	// ellipsized.
+    	float textWidth = mContentView.getPaint().measureText(text);
+    	int contentWidth = computeContentWidth(textWidth, mPadding);
+    	lp.width = contentWidth + mPadding;
+    	mContentView.setWidth(contentWidth);
+    }
+
+    /**
+     * 根据最大宽度计算文字区域的宽度
+     */
+    private int computeContentWidth(float textWidth, int padding) {
+    	int width = Math.round(textWidth);
+    	if (mMaxLabelWidth > 0) {
+    		int available = Math.max(0, mMaxLabelWidth - padding);
+    		width = Math.min(width, available);
+    	}
+    	return width;
+    }
+
+    /**
+     * 用于计算宽度的文字，内容为空时使用默认提示
+     */
+    private String getMeasureSource() {
+    	String text = getText();
+    	if (TextUtils.isEmpty(text)) {
+    		return DrawableUtils.getString(R.string.editor_default_edit_text);
+    	}
+    	return text;
     }
 }
